The todo progress label looks the same whether work is still open or everything is finished, because only the wording differs. Give the all-done label the theme's positive color, the one for additions, so that a finished list stands out at a glance. Unfinished and empty lists should look as they do today.

The label already knows when a list is complete: `done == total && total > 0` selects the all-done string, and everything else gets the progress string. That knowledge is lost once the text is picked. The color comes from the settings `textColor` in every case, so 4 of 4 and 3 of 4 are drawn with the same caption style, padding and color, and someone scanning the screen has to read the words to tell them apart.

I want the color to follow the same decision as the wording, so I give the condition a name, `allDone`, and use it in both places. Testing `done == total` a second time would invite the two checks to drift, and an empty list would be the first casualty. For the color I take `diffAdd` from the current theme colors. It is a borrowed meaning, but it is a themed value, which I prefer to a hard-coded one. Bold type would be another signal, but `Text` is called here with a bit mask that probably marks which arguments are defaulted, so a weight would mean changing that mask too. The color is already passed explicitly, so the call can stay as it is.

With done 4 and total 4, the present lines give the all-done string in `textColor`; the new ones give the same string in `diffAdd`. With 3 and 4, both give the progress string in `textColor`. With 0 and 0, the `total > 0` half keeps `allDone` false, so an empty list stays neutral. A count of 5 out of 4 also remains progress.

The color is now read on two different paths, so each read gets its own replaceable group, closed with `endNode(false)` just as the progress string is. A test should pin the color for 4 of 4, 3 of 4 and 0 of 0, and also recompose from 3 of 4 to 4 of 4 and back, to show that text and color switch together. Whether `diffAdd` is readable against the label's background in every theme still has to be checked by eye.

@@ -221,7 +221,8 @@
                     String text;
                     // Both conditions are needed. 4 of 4 picks the all-done string, 3 of 4 shows
                     // progress, and 0 of 0 also shows progress, formatted with 0 and 0.
-                    if (done == total && total > 0) {
+                    boolean allDone = done == total && total > 0;
+                    if (allDone) {
                         text = CommonUtils.writeAndFormat(2027821845, R.string.todo_dashboard_all_done, composer, composer, false);
                     } else {
                         composer.startReplaceableGroup(2027931833);
@@ -231,9 +232,20 @@
                         composer.endNode(false);
                     }
                     TextStyle captionStyle = ((AppTextStyles) composer.consume(ButtonColorsKey.current)).captionStyle;
-                    long textColor = ((AppSettings) composer.consume(LocalAppSettings.current)).textColor;
+                    // A finished list takes the diff-add color so that it stands out. Progress,
+                    // including 0 of 0, keeps the settings textColor.
+                    long textColor;
+                    if (allDone) {
+                        composer.startReplaceableGroup(2028140517);
+                        textColor = ThemeDefaults.currentColors(composer).diffAdd;
+                        composer.endNode(false);
+                    } else {
+                        composer.startReplaceableGroup(2028219946);
+                        textColor = ((AppSettings) composer.consume(LocalAppSettings.current)).textColor;
+                        composer.endNode(false);
+                    }
                     // Fixed padding values of 6 and 2 are used here instead of the spacing
-                    // constants, with caption style and the settings textColor.
+                    // constants, with caption style and the color chosen above.
                     TextKt.Text(text, LayoutFns.padding(EmptyModifier.INSTANCE, 6, 2), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
